Moving stored events out of the legacy database is all or nothing today. Every event is handed to the emitter in a single call, and no old row is removed until that call returns. If it fails, or the process dies before the rows are cleared, the next run starts again with everything, possibly sending events twice.

We want the migration to keep the progress it makes. An interrupted run should leave only a small, bounded number of events to repeat, and the next run should continue with what remains. The old database should disappear only once it is fully drained, and an empty one should simply be removed.

The migration step in `run` reads every event from `LegacyEventStore` into two parallel lists, passes both lists whole to `target.reinsertEvents`, then walks the ids calling `deleteEvent`, and finally deletes the database file. All of it sits in one `try` whose `catch` only prints the exception. The file's existence is the only sign that work is left, so any failure before `deleteDatabase` means a later run loads the store and tries again.

The weakness is the size of the unit of work. There is one reinsertion for the whole backlog, and nothing is cleared from the old store until it returns. A backlog that can't be reinserted in one go therefore never shrinks: each attempt begins with the same rows and fails against the same rows. The larger the backlog, the more there is to lose in one failure, which is the wrong way round for data that has probably been piling up on a device for some time.

There is a second cost, in the gap between the reinsertion and the deletions. If the process dies just after `reinsertEvents` returns, every event is already in the emitter and every old row still exists. The next run hands all of them over again. Whether that shows up as duplicates depends on how the emitter treats an id it already holds, which still has to be checked, but the present code leaves the whole backlog exposed to it.

So I want a smaller unit: reinsert a bounded group of events, delete exactly those old rows, then go on to the next group. The rule that matters today, that a row is deleted only after its reinsertion has returned, still holds for each group. What changes is that a completed group is settled for good. No extra bookkeeping is needed, because the rows left in the legacy store are themselves the record of progress, and the next run loads only those.

Take 120 events and suppose the emitter accepts the first 100 and then throws on something in the last 20. Under the present lines the single call with 120 events throws, no `deleteEvent` runs, and the next run starts with 120. With groups of 50, the calls carry 50, 50 and 20. The first two succeed and their 100 rows are deleted, the third throws, and the next run loads 20.

Now take the same 120 events with the process killed right after a reinsertion returns. Today that leaves all 120 rows to be handed over a second time. With groups, the worst case is one group, so at most 50 events are repeated, however long the backlog is. If a `deleteEvent` call throws partway through a group, the same bound applies: the rows of that group not yet deleted are the only ones that have been reinserted and are still in the old store.

Going one event at a time would tighten that bound to a single event, and it is the obvious alternative. I prefer groups because `reinsertEvents` takes lists and is probably cheaper per event when given several, while a call per event could make a long migration noticeably slower. Fifty is a judgement rather than a measured figure. It lives in one named constant, so it is easy to revise if the emitter turns out to favour another size.

I also consider carrying on after a failed group, so that one bad event can't hold back those behind it. I decide against it. If the cause is general, such as full storage, every later group would fail too, and if the failure comes during deletion, each group could leave its own repeated rows, which loses the bound I am after. Stopping at the first exception matches what the code does now. A permanently bad event therefore still blocks its own group and those after it, but no longer the ones before it.

The order of the final steps carries the guarantee. `deleteDatabase` comes after the loop, inside the same `try`, so it is reached only when every group has been reinserted and its rows deleted. Any exception jumps over it and over the "migrateOldEventsIfNecessary end" message, so that message still means the migration is complete. Failures are printed as they are today. The existence check stays outside the `try`, as it is now, so an exception from it isn't swallowed.

The empty store deserves a thought. Today a legacy file with no events still produces a `reinsertEvents` call with two empty lists before the file is deleted. Looping over groups gives no groups at all, so that call goes away and the file is deleted directly. I think that is right, since there is nothing to reinsert, but it is a visible difference for the emitter and so it belongs in the request. At the other end, exactly 50 events make one group and 51 make two, the second holding a single event, because the end index is capped at the list size.

This is too much logic to leave nested inside a `when` branch, so it moves into a private function, with a second small one for moving a single group. The second keeps the reinsert-then-delete order in one obvious place. The branch then just calls the migration after the config update that precedes it. The legacy file name is needed for both the check and the deletion, and the log tag three times, so they become private constants next to the group size, with their values unchanged.

Ids and payloads are still collected in pairs and cut at the same indices, so position keeps tying a payload to its id. Each slice is copied into a fresh `ArrayList`, the type `reinsertEvents` receives today, so the emitter isn't handed a view onto the full list. The "migrate ids" message keeps its text: a list of 7 and 8 prints as [7, 8] by itself, exactly as `Arrays.toString` renders the array, and the `Arrays` import has no further use. All events are still loaded into memory up front. Reading the store in pieces would need support from the store, and isn't required to keep progress.

The comments have to follow. The file header gets a mention of batches, and the class documentation should say that a kind 19 action can be run again after failing partway. The constructor is untouched, and callers that post kinds 1, 13 and 20 through it pass the same arguments as before. What I still need to confirm is that the emitter accepts several `reinsertEvents` calls in a row as additions, which its name and its paired lists suggest.

Tests should use a legacy store with 0, 1, 50, 51 and 120 events, and check the group sizes, the id and payload pairing, and that the file is gone afterwards. A case where the third reinsertion throws should find 20 rows and the file still there, and a following run should move just those 20. Another, where `deleteEvent` throws, should confirm that no later group has been reinserted and that the file survives.

@@ -3,7 +3,7 @@
  * cast to the type each branch needs, so a mismatched pair throws ClassCastException when run.
  * Most branches make one call. The larger ones settle a bottom sheet, sync an end icon with a
  * popup, step a lifecycle registry down toward stopped, and migrate events from a legacy database
- * into an emitter. ReportFullyDrawnExecutor posts kind 1.
+ * into an emitter one batch at a time. ReportFullyDrawnExecutor posts kind 1.
  */
 package androidx.activity
 
@@ -24,7 +24,6 @@
 import com.meizu.statsapp.v3.lib.plugin.emitter.remote.V3OfflineEmitter
 import flyme.support.v7.app.palette.ColorPickerView
 import java.io.InputStream
-import java.util.Arrays
 import legacy.LegacyEventStore
 import logging.Logger
 import okhttp3.internal.connection.RealConnectionPool
@@ -33,7 +32,12 @@
 import tasks.PostedTask
 import system.SystemUtils
 
-/** Runs one of several posted actions on [b], selected by [a]. */
+/**
+ * Runs one of several posted actions on [b], selected by [a].
+ *
+ * A kind 19 action that fails partway can be run again; it carries on with the events that are
+ * still in the legacy database.
+ */
 class PostedAction(
     @JvmField
     val a: Int,
@@ -129,42 +133,7 @@
                     target.configKey,
                     target.config as EmitterConfig
                 )
-                // Migration runs only while the legacy database file exists; it is deleted after
-                // the events are reinserted.
-                if ((target.context as Context).getDatabasePath("statsapp_v3.db").exists()) {
-                    try {
-                        Logger.log("V3OfflineEmitter", "migrateOldEventsIfNecessary begin")
-                        // Ids and payloads are added in pairs, so the same index in both lists
-                        // refers to one event.
-                        val arrayList = ArrayList<Long>()
-                        val arrayList2 = ArrayList<String>()
-                        val legacyStore =
-                            LegacyEventStore(target.context as Context)
-                        val events = legacyStore.loadEvents()
-                        events.forEach { eventInfo ->
-                            arrayList.add(eventInfo.id)
-                            arrayList2.add(eventInfo.payload)
-                        }
-                        Logger.log(
-                            "V3OfflineEmitter",
-                            "migrate ids: " + Arrays.toString(
-                                arrayList.toTypedArray()
-                            )
-                        )
-                        // Legacy rows are deleted only after reinsertEvents returns. If
-                        // reinserting throws, they stay in place for the next attempt.
-                        target.reinsertEvents(arrayList, arrayList2)
-                        // Each migrated id is deleted one at a time before the whole database file
-                        // is removed.
-                        arrayList.forEach { legacyStore.deleteEvent(it) }
-                        (target.context as Context).deleteDatabase("statsapp_v3.db")
-                        Logger.log("V3OfflineEmitter", "migrateOldEventsIfNecessary end")
-                    } catch (e: Exception) {
-                        // Failures are only printed; if one happens before the file is deleted, a
-                        // later run migrates again.
-                        e.printStackTrace()
-                    }
-                }
+                migrateLegacyEvents(target)
             }
 
             20 -> (b as PostedTask).execute()
@@ -177,4 +146,66 @@
             else -> {}
         }
     }
+
+    /**
+     * Moves the events of the legacy database into [target], one batch at a time, and deletes the
+     * database file once every batch has been moved. Does nothing when the file does not exist.
+     */
+    private fun migrateLegacyEvents(target: V3OfflineEmitter) {
+        val context = target.context as Context
+        if (!context.getDatabasePath(LEGACY_DATABASE).exists()) {
+            return
+        }
+        try {
+            Logger.log(LOG_TAG, "migrateOldEventsIfNecessary begin")
+            // Ids and payloads are added in pairs, so the same index in both lists refers to one
+            // event.
+            val ids = ArrayList<Long>()
+            val payloads = ArrayList<String>()
+            val legacyStore = LegacyEventStore(context)
+            legacyStore.loadEvents().forEach { eventInfo ->
+                ids.add(eventInfo.id)
+                payloads.add(eventInfo.payload)
+            }
+            Logger.log(LOG_TAG, "migrate ids: $ids")
+            for (start in ids.indices step MIGRATION_BATCH_SIZE) {
+                // The last batch may be shorter than the others.
+                val end = minOf(start + MIGRATION_BATCH_SIZE, ids.size)
+                moveBatch(
+                    target,
+                    legacyStore,
+                    ArrayList(ids.subList(start, end)),
+                    ArrayList(payloads.subList(start, end))
+                )
+            }
+            // Reached only when no batch has thrown, so no unmoved event is lost with the file.
+            context.deleteDatabase(LEGACY_DATABASE)
+            Logger.log(LOG_TAG, "migrateOldEventsIfNecessary end")
+        } catch (e: Exception) {
+            // Failures are only printed. The batches moved so far stay moved, and a later run
+            // carries on with the rows that are left.
+            e.printStackTrace()
+        }
+    }
+
+    /** Reinserts one batch into [target], then deletes the same events from [legacyStore]. */
+    private fun moveBatch(
+        target: V3OfflineEmitter,
+        legacyStore: LegacyEventStore,
+        ids: ArrayList<Long>,
+        payloads: ArrayList<String>
+    ) {
+        // Legacy rows are deleted only after reinsertEvents returns. If reinserting throws, the
+        // rows of this batch stay in place for the next attempt.
+        target.reinsertEvents(ids, payloads)
+        ids.forEach { legacyStore.deleteEvent(it) }
+    }
+
+    private companion object {
+        const val LOG_TAG = "V3OfflineEmitter"
+        const val LEGACY_DATABASE = "statsapp_v3.db"
+
+        // The most events that an interrupted migration can hand to the emitter a second time.
+        const val MIGRATION_BATCH_SIZE = 50
+    }
 }
